When the first (comprehensive) row is ticked again after being unticked, its ExtraInsurance rows are drawn normally but stay recorded as locked. Re-selecting the first row should fully restore those rows, so nothing later treats them as still locked.

Unticking row 0 walks `adapter.insuranceList` and puts every row whose `Category` is "ExtraInsurance" into both `checkedPositions` and `lockedPositions`. The adapter's `getView` then disables their range, hides their select box and strikes their name through. Ticking row 0 again only takes those positions out of `checkedPositions`. The comment there admits the rows "stay in lockedPositions". The display recovers, but the lock never goes away. Any logic that consults `lockedPositions` probably still treats those rows as locked for the rest of the adapter's life, even though the user has restored the cover they depend on.

Take a list where row 0 is the comprehensive cover and row 2 is ExtraInsurance, and assume the two collections are sets, as the comment calls them. Unticking row 0 leaves `checkedPositions` = {0, 2} and `lockedPositions` = {2}. Ticking it again today leaves {0} and {2}. After the change it leaves {0} and an empty `lockedPositions`. The lingering 0 in `checkedPositions` comes from the untick branch and is not touched here.

One option is to add a single `lockedPositions.remove(i)` inside the existing loop. I would rather move the whole "release" step into one private method, `releaseExtraInsuranceRows`. It removes each ExtraInsurance position from both collections and then calls `notifyDataSetChanged`. The tick branch then states its intent in one call, and the release sits beside a Javadoc that says what it restores. That replaces the old comment, which only described the half-finished state. I leave the untick branch and its locking as they are. `remove(i)` is called on `lockedPositions` in exactly the way the current code already calls it on `checkedPositions`, so both collections are treated alike.

Edge cases: if row 0 is ticked without ever having been unticked, the ExtraInsurance positions are absent from both sets, and removing them is a harmless no-op followed by the same refresh as today. Rows of other categories are never touched. A test should untick and then re-tick row 0 with an ExtraInsurance row present, and assert that its position is in neither `checkedPositions` nor `lockedPositions`. It should also assert that a non-ExtraInsurance row is unaffected.

@@ -36,14 +36,7 @@
 			}
 			// 综合险选中的话，附加险全部显示成选中
 			if (position == 0) {
-				for (int i = 0; i < adapter.insuranceList.size(); i++) {
-					if (adapter.insuranceList.get(i).Category.equals("ExtraInsurance")) {
-						// Removing ExtraInsurance rows from checkedPositions makes getView draw
-						// them normally again, even though they stay in lockedPositions.
-						adapter.checkedPositions.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				releaseExtraInsuranceRows();
 			}
 		} else if (!isChecked) {
 			if (((QuoteViewHolder) view.getTag()).rangeText != null
@@ -67,4 +60,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases every ExtraInsurance row from both checkedPositions and lockedPositions, so getView
+	 * draws it normally again and it is no longer treated as locked, then refreshes the list.
+	 */
+	private void releaseExtraInsuranceRows() {
+		for (int i = 0; i < adapter.insuranceList.size(); i++) {
+			if (adapter.insuranceList.get(i).Category.equals("ExtraInsurance")) {
+				adapter.checkedPositions.remove(i);
+				adapter.lockedPositions.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
